The listener's three private dispatchers each wrap a single method call in a six-line anonymous Runnable before handing it to the UI thread. The boilerplate hides the one thing each dispatcher does, which is forward its arguments to the matching UI-thread callback. Each dispatcher should show that in one readable line. The behaviour must stay exactly the same: same callbacks, same arguments, same thread hop.

Inside OnNativeExpressAdListener, onNativeAdLoaded, onAdLoaded and onAdLoadFailed all follow one pattern. Each calls CBThreadUtils.runOnUIThread with an anonymous Runnable whose run method makes a single call: onNativeAdLoadedUIThread(ads), onAdLoadedUIThread(ads) or onAdLoadFailedUIThread(code, message). The anonymous classes read like the style used before lambdas existed. Each dispatcher spends six lines on ceremony, and the one meaningful line is buried in the middle of it. Anyone reviewing the path from callAdLoaded to onAdLoadedUIThread has to scan through identical brackets to confirm the right callback gets the right arguments.

The file already relies on Java 8 semantics. The anonymous classes capture ads, code and message without declaring those parameters final, which only compiles when effectively-final capture is allowed. Lambdas therefore need nothing beyond the source level already in use. Runnable has a single abstract method, and runOnUIThread is currently handed a Runnable. Each dispatcher can pass a lambda such as () -> onAdLoadedUIThread(ads) directly. That makes every dispatcher a one-line body whose target callback is obvious. I am not merging the three into a shared generic helper. The two list types and the int/String pair differ, so a helper would need its own functional parameter, and that adds indirection without reducing what a reader has to check. I am also not touching the call* methods on the ad. They are already short, and they are part of what subclasses call.

Semantics stay identical. The anonymous Runnables never used `this`. They only called the listener's own abstract methods through the implicit outer reference, and a lambda captures the same listener instance. The captured list is still the same reference the ad passed in, with no copy. The call still goes through CBThreadUtils.runOnUIThread, so delivery keeps the same thread hop. One detail still has to be checked: runOnUIThread should probably not be overloaded with another single-method parameter type, because that would make the lambda ambiguous. Its present use with a plain Runnable suggests it takes exactly that.

Take a failure reported with code 3 and message "no fill". Today callAdLoadFailed forwards to onAdLoadFailed, which posts an anonymous Runnable, and on the UI thread onAdLoadFailedUIThread(3, "no fill") runs. After the change, the posted lambda invokes the same onAdLoadFailedUIThread(3, "no fill"). Similarly, callNativeAdLoaded with a two-element list of CBLGNativeAdView reaches onNativeAdLoadedUIThread with that same two-element list object in both versions.

A test should stub CBThreadUtils to run tasks immediately or on a controlled looper. It should then assert three things. Each call* method reaches exactly its matching UI-thread callback. The list argument is identical by reference. The code and message arrive unchanged. Nothing outside the listener's dispatchers changes, so the final overrides, getECPM and isReadyStatus keep their current results.

@@ -89,35 +89,20 @@
     public static abstract class OnNativeExpressAdListener {
 
         private void onNativeAdLoaded(List<CBLGNativeAdView> ads) {
-            CBThreadUtils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    onNativeAdLoadedUIThread(ads);
-                }
-            });
+            CBThreadUtils.runOnUIThread(() -> onNativeAdLoadedUIThread(ads));
         }
 
         public abstract void onNativeAdLoadedUIThread(List<CBLGNativeAdView> ads);
 
         private void onAdLoaded(List<CBLGNativeExpressAdView> ads) {
-            CBThreadUtils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    onAdLoadedUIThread(ads);
-                }
-            });
+            CBThreadUtils.runOnUIThread(() -> onAdLoadedUIThread(ads));
         }
 
         public abstract void onAdLoadedUIThread(List<CBLGNativeExpressAdView> ads);
 
 
         private void onAdLoadFailed(int code, String message) {
-            CBThreadUtils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    onAdLoadFailedUIThread(code, message);
-                }
-            });
+            CBThreadUtils.runOnUIThread(() -> onAdLoadFailedUIThread(code, message));
         }
 
         public abstract void onAdLoadFailedUIThread(int code, String message);
